The cancelled-order food row repeats itself in two ways. The modifiers text and the discount layout each spell out the same show-and-fill or hide branch. Every view in `MyViewHolder` is declared in one place and looked up in another, with `lateinit` on two of the six for no reason. This makes it easy to forget the hide branch, or to add a view and miss its lookup. Please have the show-or-hide rule and each view's declaration stated once. What a row displays, and the view holder's property names and types, must stay as they are.

While binding, the row has two optional parts. `tvItems` is shown and filled when `item.modifiers` has a length above 0, and is set to `GONE` otherwise. `rlDiscount` is shown when `item.loyaltyDiscounts` is neither null nor empty, in which case `tvItemDiscount` gets its text, and is set to `GONE` otherwise. Both are the same six-line if/else shape, and only the condition, the view and the text differ. The else branch matters because rows are recycled: without it, a row that showed a discount for one item would still show it for the next item without one.

`MyViewHolder` has a different kind of repetition. It declares six properties, then assigns the same six in an `init` block right below. Nothing happens between the declarations and the assignments, so the split gains nothing. `tvItems` and `tvPrice` are also `lateinit`, although they are assigned in the same block as the other four. That modifier suggests they might be filled later, and it would turn a forgotten lookup for either of them into a runtime failure instead of a compile error.

For the binding I want one small private helper, `showWhen`, which is an extension on `View`. It takes the condition and a block that fills the content. It sets the visibility on every call and runs the block only when the condition is true. Because setting `GONE` is part of the helper, a future optional part of the row cannot leave it out. The condition stays at each call, since the two parts test different things and the reader should see which test applies to which view.

A simpler-looking option is a helper that takes the text itself and hides the view when that text is null or empty. I decide against it for two reasons. The view to hide is not always the view that holds the text, because the discount hides `rlDiscount` but writes to `tvItemDiscount`. It would also treat null modifiers as empty, whereas today `item.modifiers.length` is read directly. If `modifiers` could be null at runtime, that read would throw and end up in the surrounding catch. Keeping the expression unchanged at the call leaves that case alone. Passing a block also means `loyaltyDiscounts.toString()` is still evaluated only when there is something to show.

Two items show that the result is the same. With modifiers "Extra cheese" and null `loyaltyDiscounts`, the present code sets `tvItems` to `VISIBLE`, writes "Extra cheese" and sets `rlDiscount` to `GONE`. With the helper, the first condition is true, so the view becomes visible and the block writes the same text; the second is false, so the layout is hidden and its block is skipped. With modifiers "" and a discount that prints as "10% off", both versions hide `tvItems` without touching its text, then show `rlDiscount` and write "10% off".

In the view holder, each property gets its lookup as its initializer. The lookups run in the same order as in the `init` block, and I keep the `as TextView` and `as RelativeLayout` casts, so a layout without one of the ids still fails while the holder is being constructed. The inferred types are the same as the declared ones. I leave the properties as `var`, because turning them into `val` would break any code that assigns them, and that is a separate question. The remark that the layout must hold all six views is still true, so it moves above the properties as an ordinary comment.

No caller has to change. The adapter is constructed elsewhere with a list of food items, and its constructor is not involved here. The helper is private to the adapter, and being `inline` it creates no lambda object per bound row. It also needs no new import, since `View` is already used here for `View.VISIBLE` and `View.GONE`.

A test should bind one holder twice, first to an item with both modifiers and a discount, then to an item with neither. After the first bind, `tvItems` and `rlDiscount` should be visible with the expected texts, and after the second both should be `GONE`. Binding the first item again should bring both back, which pins down the reuse case in both directions.

@@ -66,18 +66,12 @@
                 // previous row's quantity would stay on screen.
                 holder.tvQty.setText("")
             }
-            if (item.modifiers.length > 0) {
-                holder.tvItems.visibility = View.VISIBLE
+            holder.tvItems.showWhen(item.modifiers.length > 0) {
                 holder.tvItems.setText(item.modifiers)
-            } else {
-                holder.tvItems.visibility = View.GONE
             }
             // A null or empty loyaltyDiscounts hides the whole discount layout, not just its text.
-            if (!item.loyaltyDiscounts.isNullOrEmpty()) {
-                holder.rlDiscount.visibility = View.VISIBLE
+            holder.rlDiscount.showWhen(!item.loyaltyDiscounts.isNullOrEmpty()) {
                 holder.tvItemDiscount.setText(item.loyaltyDiscounts.toString())
-            } else {
-                holder.rlDiscount.visibility = View.GONE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -85,28 +79,27 @@
 
     }
 
+    /**
+     * Shows this view and runs fill when visible is true, otherwise hides it. The visibility is
+     * set on every call because a reused row keeps the one from its previous item.
+     */
+    private inline fun View.showWhen(visible: Boolean, fill: () -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) fill()
+    }
+
     override fun getItemCount(): Int {
         return Item.size
     }
 
     inner class MyViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        var tvItemName: TextView
-        lateinit var tvItems: TextView
-        lateinit var tvPrice: TextView
-        var tvQty: TextView
-        var tvItemDiscount: TextView
-        var rlDiscount: RelativeLayout
-        /**
-         * Each cast throws if the inflated layout lacks that id, so the row layout must hold all
-         * six views.
-         */
-        init {
-            tvItemName = view.findViewById(R.id.tvItemName) as TextView
-            tvItems = view.findViewById(R.id.tvItems) as TextView
-            tvPrice = view.findViewById(R.id.tvPrice) as TextView
-            tvQty = view.findViewById(R.id.tvQty) as TextView
-            tvItemDiscount = view.findViewById(R.id.tvItemDiscount) as TextView
-            rlDiscount = view.findViewById(R.id.rlDiscount) as RelativeLayout
-        }
+        // Each cast throws if the inflated layout lacks that id, so the row layout must hold all
+        // six views.
+        var tvItemName = view.findViewById(R.id.tvItemName) as TextView
+        var tvItems = view.findViewById(R.id.tvItems) as TextView
+        var tvPrice = view.findViewById(R.id.tvPrice) as TextView
+        var tvQty = view.findViewById(R.id.tvQty) as TextView
+        var tvItemDiscount = view.findViewById(R.id.tvItemDiscount) as TextView
+        var rlDiscount = view.findViewById(R.id.rlDiscount) as RelativeLayout
     }
 }
